The start run follows the screens that LaunchActivity starts only while each one is being set up, and only then gives server answers their three seconds. A screen that starts another one when an answer arrives, for example a launch screen that waits for the server before going to login or home, is never followed. The run then prints and draws a screen the app has already left. Screens started during that waiting time should be followed too, and each should get its own time for answers. Screens that keep starting one another should end the run with an error instead of looping forever.

Today `start()` does two things one after the other. It builds LaunchActivity, then walks the chain with `shadowOf(screen).getNextStartedActivity()`, building each started activity until nothing is left or an intent has no component. Only after that does it loop for 3000 ms, calling `AppTestSupport.waitFor(() -> true)` and sleeping 50 ms, so server answers get settled. Nothing in that second loop looks at started activities again. The chain is fixed before a single answer has been delivered.

That is the weakness. Any screen whose next step depends on a server reply starts its successor from a callback, and that callback only runs inside the settle loop. Say the launch screen starts nothing during `setup()` but starts a login screen once an answer comes in after about 200 ms. Today the run prints `activity: ...LaunchActivity`, lists the splash texts and writes the splash into the PNG, even though the app has moved on. The README's start command is meant to show what the user ends up seeing, so this result is misleading. With the new lines, the login intent is picked up on the next pass of the settle loop. The login screen is built and set up, and the printout and picture show it.

I move the chain walk into a private `follow(Activity)` method that returns the last screen reached. It keeps the same stopping rules and the same `Class.forName(...).asSubclass(Activity.class)` check, and their comments move with it. `start()` calls it once right after LaunchActivity, which gives the same result as today when everything happens synchronously. It calls it again after every `waitFor` inside the settle loop. When the returned screen differs from the current one, `screen` is replaced and the deadline is pushed to 3000 ms from that moment. The new screen's own calls then get the same time the first settled screen had. I name that 3000 as `SETTLE_MILLIS` because it is now used in two places.

I considered simpler options. A longer fixed wait does nothing, because the problem is that nobody looks for new screens, not that the waiting is too short. One more chain walk after the wait would catch a single hop. It would still miss a login screen that itself waits for an answer before starting the home screen, and it would leave that last screen with no time at all for its own calls. Checking on every pass, with the window reset, handles chains of up to 20 screens.

Resetting the window brings a risk that was already there in the first loop. Two screens that start each other would never settle. Today that would hang in the first `while`; with the reset it could also keep the settle loop alive forever. I add an instance counter `screens`, starting at 1 for LaunchActivity, and `MAX_SCREENS` set to 20. `follow` throws an `IllegalStateException` naming the next class once the counter passes the limit. JUnit creates a fresh instance for each test method, so an instance field is enough for the count. The total run time is now bounded by roughly the number of followed screens times three seconds, plus the setup time.

An intent without a component is still consumed by `getNextStartedActivity()` and stops the walk, the same as now. A later call to `follow` will not see it again, so it does not reset the window or get retried. That matches today's rule that such an intent ends the chain. A non-Activity component still throws `ClassCastException` from `asSubclass`, and a missing class still throws `ClassNotFoundException`. Both now happen either before or during the settle loop, depending on when the screen is started.

The order of calls inside the settle loop matters. `follow` runs after `waitFor`, so answers delivered in that pass can start a screen that is picked up straight away. The 50 ms sleep stays after it, so the loop's pace does not change. Everything after the loop is unchanged: the server line, the activity, title, texts, dialogs, and the bitmap drawn from `screen`'s decor view. Those now simply refer to the screen actually reached.

The comments have to follow the code. The file header says that answers get about three seconds "then", after the chain, which is no longer the whole story. The class Javadoc says the run follows each screen the app starts, and it should say that this includes screens started once answers arrive. The comment inside the settle loop about repeating for 3 s needs the reset mentioned.

As for checking it, this class is itself the runner and asserts nothing. The observable difference is in its output. With a screen that starts its successor from a server callback, the `activity:` line and `target/start-screen.png` must show the successor, not the screen that made the call. With a purely synchronous chain, the output must match today's line for line.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from LaunchActivity under Robolectric. Each activity that the previous one started
  * is built and set up in turn until none is left. Server answers then get about three seconds to
- * arrive. After that, the final screen's class, title, texts and dialogs are printed, and its
+ * arrive; a screen that is started while they arrive is followed as well and gets its own three
+ * seconds. After that, the final screen's class, title, texts and dialogs are printed, and its
  * window is drawn into a PNG.
  */
 package com.belvalin.smartcampus.teacher;
@@ -29,32 +30,40 @@
 
 /**
  * Starts the app as the README says (mvn -B -q test -Pstart): the campus server stand-in, then
- * LaunchActivity under Robolectric, following each screen it starts. It prints what the last
- * screen shows and writes it to target/start-screen.png.
+ * LaunchActivity under Robolectric, following each screen it starts, also those started once
+ * server answers arrive. It prints what the last screen shows and writes it to
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How long server answers get to arrive after the last screen was started. */
+    private static final long SETTLE_MILLIS = 3000;
+
+    /** Upper bound on followed screens, so screens that start each other cannot run forever. */
+    private static final int MAX_SCREENS = 20;
+
+    /** Screens built so far, LaunchActivity included. */
+    private int screens = 1;
+
     @Test
     public void start() throws Exception {
         CampusServer server = AppTestSupport.server();
-        Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Intent next;
-        // The chain stops when the current activity started nothing, or when it started an intent
-        // without a component. Only the most recently started intent of each screen is followed.
-        while ((next = shadowOf(screen).getNextStartedActivity()) != null && next.getComponent() != null) {
-            // The intent's class name is loaded and checked against Activity; a class that is not
-            // an Activity makes asSubclass throw ClassCastException.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
-        }
-        long end = System.currentTimeMillis() + 3000;
+        Activity screen = follow(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         while (System.currentTimeMillis() < end) {
             // waitFor with an always-true condition just runs the looper and settles the calls in
             // flight. Repeating it for 3 s also takes the answers of calls that earlier answers
             // set off.
             AppTestSupport.waitFor(() -> true);
+            // An answer may have made the screen start another one. That one is followed, and the
+            // 3 s start again so its own calls can be answered too.
+            Activity after = follow(screen);
+            if (after != screen) {
+                screen = after;
+                end = System.currentTimeMillis() + SETTLE_MILLIS;
+            }
             Thread.sleep(50);
         }
         System.out.println("server:   " + server.baseUrl() + " (asked: " + server.calls + ")");
@@ -73,4 +82,23 @@
         }
         System.out.println("picture:  " + png.getAbsolutePath());
     }
+
+    /**
+     * Builds and sets up each screen that the current one started, in turn, and returns the last.
+     * The chain stops when the current activity started nothing, or when it started an intent
+     * without a component. Only the most recently started intent of each screen is followed.
+     */
+    private Activity follow(Activity screen) throws Exception {
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null && next.getComponent() != null) {
+            // The intent's class name is loaded and checked against Activity; a class that is not
+            // an Activity makes asSubclass throw ClassCastException.
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            if (++screens > MAX_SCREENS) {
+                throw new IllegalStateException("more than " + MAX_SCREENS + " screens started one another; next: " + type.getName());
+            }
+            screen = Robolectric.buildActivity(type, next).setup().get();
+        }
+        return screen;
+    }
 }
